The nickname dialog only enforces its 10-character limit when a name is prefilled. A user can still type a longer name and have it passed on in full. The confirm button also works when the field is empty or holds only spaces, so the callback can receive an empty nickname and the dialog closes as if the entry had worked. Typed input should be held to the same 10-character limit as the prefill. Confirming should only be possible once a non-blank name is present, and a blank entry should never reach the caller.

Today the dialog binds its views in the constructor and sets the tip, title and hint texts. It then relies on the layout for whatever input rules exist. The only length rule in the class is in `setNick`: a prefilled name longer than 10 characters is cut with `substring(0,10)` and the cursor goes to position 10. Nothing applies that rule to typing. `sureClick` closes the keyboard, dismisses `changeNameDialog`, and passes `userNameEt.getText().toString().trim()` to the callback with no check of what it got.

So there are two real gaps. If the field holds three spaces and the user presses confirm, the dialog dismisses and `callback.confirm("")` runs, so the caller gets an empty nickname. If the user types the 14 characters "abcdefghijklmn", confirm delivers all 14, although `setNick` would never have let a prefill of that length through. The 10-character cap and the rule that a nickname must exist live only in the caller's head or nowhere.

I want one source for the limit. A private constant `MAX_NICK_LENGTH = 10` serves both the prefill truncation and the typed-input limit, so the two can no longer drift apart. `setNick` keeps its exact behaviour, a 12-character name cut to 10 with the cursor at 10, a 4-character name with the cursor at 4, an empty name with the cursor at 0. It just reads the constant instead of the literal. The javadoc stays accurate apart from a short note that the prefill also refreshes the confirm button.

For typed input I use an `InputFilter.LengthFilter` on `userNameEt`. A filter is better than truncating in `sureClick`, because the user then sees the limit while typing instead of having the name silently shortened after confirming. The layout may already set its own filters, for example a max length or a character filter. Calling `setFilters` with only the new filter would throw those away, so I copy the existing `getFilters()` array into a new array one slot larger and put the length filter last. Filters also apply to `setText`, but `setNick` already truncates first, so the prefill result does not change.

For the empty case I considered two options. One is to keep the button enabled and reject blank input in `sureClick` with an error on the field. The other is to disable the confirm button while the trimmed text is empty. The project has no string resource for an error message yet, and reusing the prompt as an error reads poorly. Disabling the button gives immediate feedback and needs no new texts. So a `TextWatcher` on `userNameEt` calls a small helper after each change. The helper trims the text, checks it with `StringUtils.isEmpty` (the same check `setNick` already uses), and sets `sureTv` enabled or disabled. A disabled `TextView` often looks the same as an enabled one, so the helper also dims it with `setAlpha`, 1f when a name is present and 0.5f when not.

The helper also runs once at the end of the constructor, because a freshly built dialog starts empty and the watcher has not fired yet. When a caller later uses `setNick`, the `setText` inside it triggers the watcher, so a prefilled name re-enables the button without any extra call. `show()` therefore needs no change. The state is always current by the time the dialog appears.

`sureClick` still gets a guard. It reads the trimmed text into a local first, and if that is empty it returns without closing the keyboard, dismissing the dialog or calling back. With the button disabled, the click handler should not run for blank input anyway, but the generated binding calls `target.sureClick()` directly from its listener. The guard costs two lines and makes the promise hold no matter how the handler is reached. The callback then receives that same local, so the text is read and trimmed once instead of after dismissal.

The order in the constructor matters. The filter and watcher use `userNameEt` and `sureTv`, which are null until `ButterKnife.bind` runs, so they go after the existing setText and setHint calls. The comment about binding before those calls stays true. The watcher's `beforeTextChanged` and `onTextChanged` stay empty. Only `afterTextChanged` does work. New imports are `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`, all from the platform the file already uses.

Edge cases. A name made only of whitespace leaves the button disabled, because the check trims first. A name with inner spaces such as "a b" is allowed, and the caller gets "a b". Leading and trailing spaces count toward the 10-character limit because the filter sees raw text, so " abcdefghi" uses all 10 slots and delivers "abcdefghi". I accept that, since trimming inside a filter would fight the cursor. Pasting 15 characters keeps the first 10 in the usual `LengthFilter` way. The callback may still be null, and then confirm just closes the dialog as before.

To make the change concrete: with three spaces in the field, the current code dismisses and calls `confirm("")`. The new code shows a dimmed, disabled confirm button, and even a direct `sureClick()` returns with the dialog still open. Typing "abcdefghijklmn" currently ends in `confirm("abcdefghijklmn")`. Now the field stops accepting characters after "abcdefghij", and confirm delivers exactly that.

A test should check that a fresh dialog has `sureTv` disabled. It should check that `setNick("abcd")` enables it with the cursor at 4, and that `setNick("   ")` leaves it disabled. Typing beyond 10 characters should leave `userNameEt` holding 10. A direct `sureClick()` on blank input should not invoke the callback, and on "abc" it should deliver "abc" once. It should also check that a filter already defined in the layout is still present after construction.

@@ -6,6 +6,9 @@
 package com.seltaza.igas.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +22,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 public class NicknameDialog {
+
+  /** Longest nickname the dialog accepts, both for prefill and for typed input. */
+  private static final int MAX_NICK_LENGTH = 10;
 
   private QMUITipDialog changeNameDialog;
 
@@ -44,12 +50,17 @@
 
   @OnClick(R.id.sure_btn)
   void sureClick(){
+    // Blank or whitespace-only input never reaches the caller; the dialog simply stays open.
+    String nick = userNameEt.getText().toString().trim();
+    if (StringUtils.isEmpty(nick)) {
+      return;
+    }
     // The keyboard is closed and the dialog dismissed before the optional callback runs; a null
     // callback skips reporting.
     KeyBoardUtils.closeKeyboard(userNameEt, context);
     changeNameDialog.dismiss();
     if (callback != null) {
-      callback.confirm(userNameEt.getText().toString().trim());
+      callback.confirm(nick);
     }
   }
 
@@ -63,6 +74,27 @@
     tipTv.setText(R.string.input_nickname_tip);
     titleTv.setText(R.string.input_nickname);
     userNameEt.setHint(R.string.input_nickname);
+    // Typed input gets the same cap as setNick(); filters from the layout are kept.
+    InputFilter[] current = userNameEt.getFilters();
+    InputFilter[] filters = new InputFilter[current.length + 1];
+    System.arraycopy(current, 0, filters, 0, current.length);
+    filters[current.length] = new InputFilter.LengthFilter(MAX_NICK_LENGTH);
+    userNameEt.setFilters(filters);
+    userNameEt.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSureState();
+      }
+    });
+    updateSureState();
   }
 
   public void dismiss() {
@@ -76,14 +108,14 @@
   /**
    * Caps the prefill at 10 characters and puts the cursor at the end: a 12-character name is cut
    * to its first 10 with the cursor at 10, a 4-character name leaves the cursor at 4, and an empty
-   * name gets the cursor at 0.
+   * name gets the cursor at 0. The confirm button follows the new text through the text watcher.
    */
   public void setNick(String userName){
     int selection = 0;
     if (!StringUtils.isEmpty(userName)) {
-        if (userName.length() > 10){
-          userName = userName.substring(0,10);
-          selection = 10;
+        if (userName.length() > MAX_NICK_LENGTH){
+          userName = userName.substring(0, MAX_NICK_LENGTH);
+          selection = MAX_NICK_LENGTH;
         } else {
           selection = userName.length();
         }
@@ -92,6 +124,13 @@
     userNameEt.setSelection(selection);
   }
 
+  /** Enables and un-dims the confirm button only while the trimmed input is non-empty. */
+  private void updateSureState() {
+    boolean hasNick = !StringUtils.isEmpty(userNameEt.getText().toString().trim());
+    sureTv.setEnabled(hasNick);
+    sureTv.setAlpha(hasNick ? 1f : 0.5f);
+  }
+
   public interface ConfirmCallback {
     void confirm(String userName);
   }
